The rows in the list of apps with updates can only send the user to the app's store page. That makes sense for updating, but these apps are already installed. To simply open one, the user has to leave our app and find it in the launcher. A long press on a row should start the installed app directly, and a normal tap should keep opening the store page.

If the app cannot be launched, for example because it has no launcher entry or has since been uninstalled, a long press should do nothing harmful and must not crash.

Right now `bind` sets one listener on the whole row, stored as `convertView`. A tap logs an analytics event with the category and action strings from resources. It then writes a debug line and fires an `ACTION_VIEW` intent for `app.getUrl()`, so the system picks whatever activity handles that URL. No long-click listener is set anywhere in `bind`, so a long press on the row gets only the platform's default handling. The row is for an app with an update, so the package is almost certainly installed. Starting it from here is the obvious thing that is missing.

The platform already has the lookup this needs. `getContext().getPackageManager().getLaunchIntentForPackage(packageName)` returns the intent for the package's launcher activity, or null if there is none. The returned intent already carries the new-task flag, so starting it from whatever context `getContext()` gives should behave like launching from the home screen. `app.getPackageName()` is already used in the analytics label, so the data is available. It is probably a plain String.

I put the launch logic in a private method, `launchInstalledApp(App)`, that returns a boolean. The long-click listener returns that value directly. Returning false when nothing was started leaves the long press unconsumed, so the platform's default long-press handling still runs instead of the gesture being swallowed silently. I considered falling back to the store page when no launch intent exists. I rejected it because a long press would then sometimes mean "open" and sometimes "go to store", which is confusing. The tap already covers the store page.

A null package name makes the method return false early instead of passing null to the package manager. This is part of deciding whether there is anything to launch, not a general guard. It matters because the row is only useful if a real package stands behind it. When the lookup returns null, I log a short debug line with the package name and return false. When it succeeds, I log "Launching " plus the package name and start the activity. These logs come from a named method on the row, so `getClass().getName()` there gives the row class name. The existing tap handler logs from inside the anonymous listener and gets the inner class name, and I leave that as it is.

I do not add an analytics event for the long press. The existing event uses the `ga_action_playstore_click` action, which would be wrong for launching the app. Inventing a new action string in code would put unlabelled data into the reports. A dedicated resource string can be added later, and the call can then sit in `launchInstalledApp` next to the log line.

Like the click listener, the long-click listener is set again on every `bind` call. Rows are recycled through the view tag, so a row created for one app may be bound to another later, and the captured `final App app` must follow the current item. I update the comment above the click listener so it speaks of both listeners. I also update the field comment on `convertView` and the class header so they no longer describe a single click action. The tap path, its analytics call, its intent and the Glide icon loading stay exactly as they are. The way the adapter builds the row, `new AppUpdateRow(convertView)` followed by `bind(app)`, keeps working unchanged because no public signature changes.

Some examples. Take a row bound to an app whose package name is "com.example.mail", installed with a launcher activity. Today a long press triggers nothing from this class. With the new listener, `getLaunchIntentForPackage` returns an intent, the app starts, and the listener returns true. Now take a package that is not installed, or one that only provides a service. The lookup returns null, a debug line "No launch intent for <package>" is written, and the listener returns false. Nothing is started and nothing throws. A normal tap in either case still logs the event and opens `app.getUrl()` as before.

A test should check three things. A long press on a bound row with an installable package starts the launch intent and reports the press as handled. A package without a launch intent, or a null package name, reports the press as not handled and starts nothing. After the row is rebound to a second app, the long press launches the second app and not the first.

One thing I still have to check is whether the list view that hosts these rows registers its own item long-click or context menu. If it does, returning false on a failed launch lets that behaviour through, which I think is right. If it does not, nothing visible happens, and that is acceptable for a package that cannot be opened.

@@ -1,7 +1,8 @@
 /*
  * List row for an App with an update, showing its name, rating and icon. Clicking it logs an
  * analytics event and fires an ACTION_VIEW intent for the app's URL, so the system picks the
- * activity that opens it.
+ * activity that opens it. Long-clicking it starts the installed app itself, if the package has
+ * a launchable activity.
  */
 package at.galvevio.android.a1apps.ui.renderer.rows;
 
@@ -29,7 +30,7 @@
     private ImageView ivAppIcon;
     private RatingView rvRating;
     /**
-     * Kept so bind can attach the click listener to the whole row.
+     * Kept so bind can attach the click and long-click listeners to the whole row.
      */
     private final View convertView;
 
@@ -50,7 +51,8 @@
         tvTitle.setText(app.getName());
         rvRating.setRating(app.getRating());
 
-        // Set again on each bind, so the captured App is always the one currently shown.
+        // Both listeners are set again on each bind, so the captured App is always the one
+        // currently shown.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,10 +71,39 @@
             }
         });
 
+        // A long press starts the installed app directly instead of opening its store page.
+        // When the package has no launchable activity, the press is not consumed.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return launchInstalledApp(app);
+            }
+        });
+
         Glide
                 .with(getContext())
                 .load(app.getIconLowResUrl())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(ivAppIcon);
     }
+
+    /**
+     * Starts the launcher activity of the given app, if it is installed and has one.
+     *
+     * @return true if an activity was started, false if the package cannot be launched
+     */
+    private boolean launchInstalledApp(App app) {
+        String packageName = app.getPackageName();
+        if (packageName == null) {
+            return false;
+        }
+        Intent launchIntent = getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            Log.d(getClass().getName(), "No launch intent for " + packageName);
+            return false;
+        }
+        Log.d(getClass().getName(), "Launching " + packageName);
+        getContext().startActivity(launchIntent);
+        return true;
+    }
 }
